The Kugou event listener builds the session data for the server twice, once for a fresh login and once for an account switch. The two blocks are identical: the same nine keys, the same values, stored the same way and marked as checked. Any change to the session payload, such as a new key or a different game id lookup, has to be made twice, and the copies can silently drift apart. The payload should be built and stored in one place. The login and account-switch paths should keep exactly the callbacks, ordering and failure behaviour they have today.

Inside `KaopuExtendKugouListener.onEventOccur`, event 1 (login success) and event 3 (account switch) each create a `JSONObject`. Each fills it with `MerchantId`, `AppId`, `OpenId`, `UnixTime`, `token`, `platform_api_version`, `3KWAN_Appkey`, `channel` and `game_id`. Each then hands it to `CommonBackLoginInfo.getInstance().setSessionData` and sets `hasCheck = true`. The values come from the same sources in both branches: the outer fields `merchantId`, `appId` and `appKey`, the static `openId`, the `user` field that was just read from the bundle, and `PhoneInfoUtil.getGameId(KaopuSdk.activity)`. Only the local variable name differs, `loginInfo` in one branch and `loginInfoU_` in the other. This is plain copy and paste, and it is the part of the listener most likely to change when the server's session format changes.

The two branches differ in what follows the JSON. In the login branch, `CallbackUtil.loginSuccess` sits inside the `try`, after `setSessionData`. If any `put` throws a `JSONException`, the game gets no login callback at all, and a comment says so. In the switch branch, `CallbackUtil.reloginSuccess` sits outside the `try` and runs whether or not the session data was stored. A comment records that too. So building the payload is shared, but the reaction to a failure is not, and any helper has to let each caller keep its own reaction.

I want one private method on the listener that builds the payload, stores it, sets `hasCheck`, and tells the caller whether that worked. A boolean result is the simplest honest signal. It returns `true` once the object is stored and `false` after printing the stack trace in the `catch`, which is exactly what both branches do today on failure. The login branch becomes `if (storeSessionData())` around the `loginSuccess` call. The switch branch calls it, ignores the result, and then calls `reloginSuccess` unconditionally as it does now.

I considered having the helper return the `JSONObject`, or `null` on failure, and letting callers store it. That would leave the `setSessionData` and `hasCheck` pair duplicated, which is half of what I want gone. Passing a callback into the helper would hide the asymmetry between the two branches inside the helper, where a reader would miss it. The boolean keeps the difference visible at each call site.

I keep `setSessionData` and the `hasCheck` assignment inside the `try`, as they are now. I do not know whether `setSessionData` declares `JSONException` itself; if it does, moving it outside the `try` would not compile. It also keeps failure semantics identical: anything that threw a `JSONException` before the callback in the login branch still stops the callback. `PhoneInfoUtil.getGameId` also stays inside the `try`, for the same reason.

Ordering matters in both branches, and the helper reads shared state, so I check the inputs at each call point. In the login branch, `user` is assigned from the bundle and `openId = user.getOpenId()` runs before the old JSON block started, and the helper is called from that same spot. So it sees the same `user` and `openId` that the inline code saw. In the switch branch, `user` and `openId` are assigned near the top of the case. The `CommonBackLoginInfo` fields (`userId`, `statusCode`, `isChangeUser`, `userName`, `timestamp`) are written before the JSON block, and the helper call takes the JSON block's place. So the sequence stays: update the fields, store the session data, call `reloginSuccess`. The existing comment that the game hears about the switch before the shared info is updated stays true, because `ReloginOnFinish` still comes first.

The helper lives inside the inner class so it can reach `merchantId`, `appId`, `appKey`, `user` and `openId` exactly as the inline code did. It goes through the implicit outer reference for instance fields and directly for the static `openId`. Nothing outside the listener calls it, so it stays private. The caller in `KaopuSdk` only constructs the task and starts a thread, so it is unaffected.

Take the normal login path. The bundle carries a user whose open id is, say, "abc". `openId` becomes "abc" and the payload is built with `OpenId` "abc" and `channel` "kugou". It is stored, `hasCheck` becomes `true`, and `loginSuccess` is called with "abc", the nickname and "kugou". With the new code the helper does the same three things and returns `true`, so the `if` lets `loginSuccess` through with the same arguments. The observable result is unchanged.

Now suppose a `put` throws during an account switch. Today the stack trace is printed, nothing is stored, `hasCheck` is untouched, and `reloginSuccess` still runs with `loginInfoU`. With the helper, the stack trace is printed, it returns `false` before storing anything, the switch branch ignores the result, and `reloginSuccess` runs. If the same failure happens on login, today's code prints the trace and skips `loginSuccess`. The helper returns `false` and the `if` skips `loginSuccess`. Same outcome in both cases.

Two comments need care. The comment about a throwing `put` skipping `loginSuccess` moves to sit above the `if`, reworded to speak of the session data failing to build, since there is no `put` at that spot any more. The comment on `reloginSuccess` said it was outside the `try`. With no `try` left in that branch, I rewrite it to say the call runs even when building the session JSON failed. The helper gets a short Javadoc stating what it stores and when it returns `false`, because that return value is what the login branch now depends on.

Some repetition remains around these blocks, and I leave it. Both branches read `extra_user` and show the welcome dialog, but the login branch also shows the toolbar and notifies a game info change after those calls. Merging them would reorder calls into the platform for no gain in this task. The `"kugou"` literal also repeats, but it is part of the same payload and callback arguments and is clear where it stands.

A test for this listener should fire event 1 and event 3 with a bundle holding a stub `User`. It should then assert that the session data stored in `CommonBackLoginInfo` has the same nine keys and values in both cases, that `hasCheck` is `true`, and that the respective callback fires. A second case should make building the payload fail, for example through a user whose values make a `put` throw. It should assert that `loginSuccess` is not called on event 1 while `reloginSuccess` still is on event 3, which pins down the one behavioural difference the helper must preserve.

@@ -103,26 +103,11 @@
                     KGPlatform.sendEnterGameStatics(gameUserName, 1, 1);
                     KGPlatform.notifyGameInfoChanged(gameUserName, 2);
                     openId = user.getOpenId();
-                    JSONObject loginInfo = new JSONObject();
-                    try {
-                        loginInfo.put("MerchantId", merchantId);
-                        loginInfo.put("AppId", appId);
-                        loginInfo.put("OpenId", openId);
-                        loginInfo.put("UnixTime", user.getUnixTime());
-                        loginInfo.put("token", user.getToken());
-                        loginInfo.put("platform_api_version", "2");
-                        loginInfo.put("3KWAN_Appkey", appKey);
-                        loginInfo.put("channel", "kugou");
-                        loginInfo.put("game_id", PhoneInfoUtil.getGameId(KaopuSdk.activity));
-
-                        CommonBackLoginInfo.getInstance().setSessionData(loginInfo);
-                        CommonBackLoginInfo.getInstance().hasCheck = true;
+                    // If the session data cannot be built, loginSuccess is skipped and the game
+                    // gets no login callback.
+                    if (storeSessionData()) {
                         CallbackUtil.loginSuccess(KaopuSdk.activity, openId, gameUserName,
                                 "kugou", sdk.callBack);
-                    } catch (JSONException e) {
-                        // If a put throws, loginSuccess is skipped and the game gets no login
-                        // callback.
-                        e.printStackTrace();
                     }
 
 
@@ -150,24 +135,8 @@
                     loginInfoU.isChangeUser=true;
                     loginInfoU.userName=openId;
                     loginInfoU.timestamp=System.currentTimeMillis()+"";
-                    JSONObject loginInfoU_=new JSONObject();
-                    try {
-                        loginInfoU_.put("MerchantId", merchantId);
-                        loginInfoU_.put("AppId", appId);
-                        loginInfoU_.put("OpenId", openId);
-                        loginInfoU_.put("UnixTime", user.getUnixTime());
-                        loginInfoU_.put("token", user.getToken());
-                        loginInfoU_.put("platform_api_version", "2");
-                        loginInfoU_.put("3KWAN_Appkey", appKey);
-                        loginInfoU_.put("channel", "kugou");
-                        loginInfoU_.put("game_id", PhoneInfoUtil.getGameId(KaopuSdk.activity));
-
-                        CommonBackLoginInfo.getInstance().setSessionData(loginInfoU_);
-                        CommonBackLoginInfo.getInstance().hasCheck = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Outside the try, so it still runs when building the session JSON failed.
+                    storeSessionData();
+                    // Runs even when building the session JSON failed.
                     CallbackUtil.reloginSuccess(KaopuSdk.activity, loginInfoU, "kugou", sdk.callBack);
                     break;
                 // 即将重启游戏
@@ -186,5 +155,32 @@
                     break;
             }
         }
+
+        /**
+         * Builds the kugou session data from the current user and openId, stores it in the shared
+         * login info and marks it as checked. Returns false, after printing the stack trace, when
+         * building or storing the JSON throws.
+         */
+        private boolean storeSessionData() {
+            JSONObject sessionData = new JSONObject();
+            try {
+                sessionData.put("MerchantId", merchantId);
+                sessionData.put("AppId", appId);
+                sessionData.put("OpenId", openId);
+                sessionData.put("UnixTime", user.getUnixTime());
+                sessionData.put("token", user.getToken());
+                sessionData.put("platform_api_version", "2");
+                sessionData.put("3KWAN_Appkey", appKey);
+                sessionData.put("channel", "kugou");
+                sessionData.put("game_id", PhoneInfoUtil.getGameId(KaopuSdk.activity));
+
+                CommonBackLoginInfo.getInstance().setSessionData(sessionData);
+                CommonBackLoginInfo.getInstance().hasCheck = true;
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
